In the shipment list, a shipment whose delivery status is something other than Loading, Position or Delivered gets no status of its own. While scrolling, its row can keep the label, colour and button state of whatever shipment used that row before, even showing "Delivered" with no way to mark it. Such a shipment should show its own status text in black and keep the delivered button available. The three known statuses should look as they do today.

The status part of the row compares `shipmentDeliveryStatus` with three known words, ignoring case, and treats null as Loading. Each match sets four things: the label, its colour, and the button's enabled flag and visibility. There is no final branch, so any other string sets none of them. A list hands old row views back to be refilled, so "set nothing" really means "keep what the previous shipment left behind". That is the cause: the chain quietly assumes its three words are exhaustive.

Take a row that last held a shipment with status "Delivered" and is then refilled for one with status "In Transit". Under the present lines the label stays "Delivered" in #52BA52 and the button stays disabled and GONE, so the driver sees a false status and cannot mark the shipment. If the same row had last held "Position", the second shipment would read "Position" in #c4bd03 with the button usable. The result depends on scrolling, not on the data. With a final branch, both cases give "In Transit" in black with the button enabled and VISIBLE. A shipment with "delivered" in lower case still matches the known word and shows "Delivered" with the button gone, as before.

For the fallback I prefer the raw status over folding the unknown into Loading. Loading is the right reading for a missing value, but claiming it for a value that says something else would replace one wrong label with another. The button should stay available because, among the known statuses, only Delivered takes it away; an unknown word is no evidence that the shipment has arrived. Black is already the neutral colour used for Loading, so no new colour is needed.

I could add just one more branch with four setters, but the same four calls already appear in every branch and again in the button's click handler. Forgetting one of them in a future branch would bring the leftover state back in a subtler form. A small private helper that takes the label, the colour and whether the shipment can still be marked makes every path set all four together. The click handler can use it too, after it has stored the shipment and queued it for transfer, so the order of that work does not change and the row ends up looking the same as now. The comment above the chain has to state the fallback, since it currently covers only a missing status and the known words.

A test should fill a row with a Delivered shipment, pass that same view back to `getView` for a shipment with an unknown status, and check the text, the colour, the enabled flag and the visibility. The existing test already reuses a row between shipments "S-1" and "S-2", so this fits its style. Going from an unknown status back to Delivered is worth checking as well, along with clicking the button on the unknown row, which should leave it reading "Delivered" with the button gone.

@@ -103,23 +103,17 @@
 
             String shipmentDeliveryStatus = shipment.getShipmentDeliveryStatus();
 
-            // A missing status is shown as Loading. Loading and Position keep the delivered button
-            // available, and Delivered hides and disables it. Matching ignores case.
+            // A missing status is shown as Loading, and an unknown one as it stands, so a recycled
+            // row never keeps the status of the shipment it held before. Only Delivered hides and
+            // disables the delivered button. Matching ignores case.
             if (shipmentDeliveryStatus == null || shipmentDeliveryStatus.equalsIgnoreCase("Loading")) {
-                deliveryStatus.setText("Loading");
-                deliveryStatus.setTextColor(Color.BLACK);
-                markAsDeliveredButton.setEnabled(true);
-                markAsDeliveredButton.setVisibility(View.VISIBLE);
+                showDeliveryStatus(deliveryStatus, markAsDeliveredButton, "Loading", Color.BLACK, true);
             } else if (shipmentDeliveryStatus.equalsIgnoreCase("Delivered")) {
-                deliveryStatus.setText("Delivered");
-                deliveryStatus.setTextColor(Color.parseColor("#52BA52"));
-                markAsDeliveredButton.setEnabled(false);
-                markAsDeliveredButton.setVisibility(View.GONE);
+                showDeliveryStatus(deliveryStatus, markAsDeliveredButton, "Delivered", Color.parseColor("#52BA52"), false);
             } else if (shipmentDeliveryStatus.equalsIgnoreCase("Position")) {
-                deliveryStatus.setText("Position");
-                deliveryStatus.setTextColor(Color.parseColor("#c4bd03"));
-                markAsDeliveredButton.setEnabled(true);
-                markAsDeliveredButton.setVisibility(View.VISIBLE);
+                showDeliveryStatus(deliveryStatus, markAsDeliveredButton, "Position", Color.parseColor("#c4bd03"), true);
+            } else {
+                showDeliveryStatus(deliveryStatus, markAsDeliveredButton, shipmentDeliveryStatus, Color.BLACK, true);
             }
 
             // Pickup and delivery times stay blank when the stop is absent or its timestamp is 0
@@ -143,12 +137,20 @@
                 clickedShipment.setAction(Core.ShipmentAction.UPDATE.ordinal());
                 ShipmentBL.UpdateShipment(clickedShipment);
                 ShipmentBL.AddShipmentToTransfer(clickedShipment);
-                deliveryStatus.setText("Delivered");
-                deliveryStatus.setTextColor(Color.parseColor("#52BA52"));
-                markAsDeliveredButton.setEnabled(false);
-                markAsDeliveredButton.setVisibility(View.GONE);
+                showDeliveryStatus(deliveryStatus, markAsDeliveredButton, "Delivered", Color.parseColor("#52BA52"), false);
             });
         }
         return convertView;
     }
+
+    /**
+     * Sets the label, its color and the button state together, so nothing is left over from the
+     * row's earlier content.
+     */
+    private void showDeliveryStatus(TextView deliveryStatus, Button markAsDeliveredButton, String label, int color, boolean canMarkDelivered) {
+        deliveryStatus.setText(label);
+        deliveryStatus.setTextColor(color);
+        markAsDeliveredButton.setEnabled(canMarkDelivered);
+        markAsDeliveredButton.setVisibility(canMarkDelivered ? View.VISIBLE : View.GONE);
+    }
 }
